The Ld and room-number lists crash or misbehave when the server's reply is not the expected JSON array. An error object or an HTML error page makes the Gson parsing throw out of the response callback. An unexpected body should be treated like a reply with no data: the user sees the usual no-data message, and the failure is logged for diagnosis.

In `onCall`, the branches for ids 300007 and 300008 cast the body to a String. If it is not empty, they pass it straight to `new Gson().fromJson(json, type)` with an `ArrayList<LdBean>` or `ArrayList<RoomBean>` type token. The only failure cases handled are an empty body, which is skipped, and a parse result that is null or empty, which shows "暂无相关数据". The parse itself is unguarded. A body that is valid text but not a JSON array throws `JsonSyntaxException`. That includes a server error object, a truncated reply or a gateway's HTML page. The exception escapes the callback. The view never gets a message, and depending on how the HTTP layer invokes callbacks this probably crashes the app or leaves the screen in its loading state.

Take the body `{"code":500,"msg":"error"}` for id 300007. Today Gson expects BEGIN_ARRAY, finds BEGIN_OBJECT and throws, so nothing after the parse runs. With the change, the exception is caught and logged through `LUtil.e` under the same "TAG" tag the method already uses. The list stays null, so the existing else branch shows "暂无相关数据". A well-formed body such as an array of two objects behaves exactly as before and reaches `fillLdList` with a list of size 2. `"[]"` and `"null"` still lead to the no-data message.

I catch `JsonSyntaxException` specifically. It is what Gson raises for both malformed JSON and a type mismatch when parsing from a String, so a blanket `Exception` catch is unnecessary. A blanket catch would also hide real bugs in the view callbacks, and those stay outside the try block. I reuse the existing no-data message rather than adding a separate error text, so the view sees one of the two outcomes it already knows. The choice between `fillLdList`/`fillRoomNoList` and `showMessage` does not change. The log line names the endpoint, getBuilding or getHouse, so the two cases can be told apart in logs. Declaring `list` as null before the try keeps the existing `list != null && list.size() > 0` check doing the work for both the null and the failure cases.

The same fix goes into both branches, because the room branch mirrors the Ld branch and has the same weakness. The comment describing the Ld parse gets a sentence about the new case, so it stays accurate. The Room branch's comment still says it mirrors the Ld branch, which remains true. The change needs an import of `com.google.gson.JsonSyntaxException` next to the existing Gson import. A non-String body would still fail at the cast, but that is a different contract problem and I leave it alone.

A test should feed each id an object body and an HTML-like body. It should check that `showMessage("暂无相关数据")` is called and that no exception propagates. It should also check that a valid array still reaches the fill method with the parsed size.

@@ -31,6 +31,7 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.http.bean.Parameter;
 import com.cn.zendalio.cyberwayframework2_0.classes.utils.LUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -153,10 +154,17 @@
             if (!StringUtil.isEmpty(json)) {
                 // The anonymous TypeToken subclass keeps the generic element type so Gson builds
                 // LdBean objects; e.g. a JSON array of two objects gives a list of size 2 for
-                // fillLdList, while "[]" or "null" leads to the no-data message.
+                // fillLdList, while "[]" or "null" leads to the no-data message. A body that is
+                // not a JSON array of Ld items, such as an error object, is logged and treated
+                // the same way instead of throwing out of this callback.
                 Type type = new TypeToken<ArrayList<LdBean>>() {
                 }.getType();
-                ArrayList<LdBean> list = new Gson().fromJson(json, type);
+                ArrayList<LdBean> list = null;
+                try {
+                    list = new Gson().fromJson(json, type);
+                } catch (JsonSyntaxException e) {
+                    LUtil.e("TAG", "----getBuilding parse failed: " + e.getMessage());
+                }
                 if (list != null && list.size() > 0) {
                     iScreeningRoomView.fillLdList(list);
                 } else {
@@ -170,7 +178,12 @@
             if (!StringUtil.isEmpty(json)) {
                 Type type = new TypeToken<ArrayList<RoomBean>>() {
                 }.getType();
-                ArrayList<RoomBean> list = new Gson().fromJson(json, type);
+                ArrayList<RoomBean> list = null;
+                try {
+                    list = new Gson().fromJson(json, type);
+                } catch (JsonSyntaxException e) {
+                    LUtil.e("TAG", "----getHouse parse failed: " + e.getMessage());
+                }
                 if (list != null && list.size() > 0) {
                     iScreeningRoomView.fillRoomNoList(list);
                 } else {
